An upload or download that is marked both forced and pause-forced is only treated as forced. Pausing the queue or a low battery can still stop it, although its pause-forced mark says they should not. When both marks are set, the running transfer should get both exemptions: the Wi-Fi-only constraint does not stop it, and neither does a pause or a low battery. Transfers carrying one mark or none must behave as they do today. The rules should also be stated once for both directions, so that uploads and downloads cannot drift apart.

The interrupt factories turn two flags on a PendingTransfer into a set of streams for TransferInterrupt. Today each factory does this as a chain: if isForced is true it returns one configuration, otherwise if isPauseForced is true it returns a second, otherwise it returns the fully live one. Because the first branch returns, isPauseForced is never read for a forced transfer.

That would be harmless if the first configuration covered everything the second does, but it does not. The forced branch replaces only the network constraint, with Observable.just(NetworkConstraint.ANY). The pause-forced branch replaces two other inputs, the control status with Observable.just(TransferControlStatus.Playing) and the battery with Observable.just(BatteryLevelController.BatteryStatus.OK), and leaves the network constraint live. The two sets do not overlap, so picking one of them throws away the other for no reason.

Take an upload with isForced true and isPauseForced true while the upload queue is paused and the network constraint is WIFI_ONLY on a 3G connection. Under the present code the forced branch is taken. The constraint is pinned to ANY, so 3G is fine, but the control status comes from UploadTransferControlRepository, which reports the pause. Going by the comments beside these branches, a pause interrupts a transfer whose status is live, so this upload is stopped although it is marked to run through the pause.

With each flag applied separately, the same upload gets ANY for the constraint, Playing for the control status and OK for the battery. Neither the pause nor the Wi-Fi rule reaches the condition. Disconnection, roaming and pending credentials still come from their live sources, so those keep their power to stop it, which is right: neither flag has ever exempted a transfer from them in any branch.

For contrast, take a download with only isPauseForced true. Today it gets the live NetworkConstraintObserver stream, Playing and OK. Under the independent rules isForced is false, so the constraint stays live, and isPauseForced is true, so status and battery are pinned. That is the same set of inputs. A download with only isForced true gets ANY plus live status and battery, and one with neither flag gets everything live, again exactly as now. The combined case is the only one whose result changes.

The smallest fix would be a fourth branch for the combination, placed ahead of the other two. I reject it because it would mean a fourth copy of an eight-argument constructor call in each factory, eight in all, and the chain would still hide the fact that the flags are independent. Swapping the order of the two branches is no better: the combined transfer would then lose its network exemption instead of its pause exemption.

What fits the problem is one decision per input. The network constraint depends on isForced alone; the control status and the battery depend on isPauseForced alone. Written that way, the combination needs no special mention, because it falls out of the two rules, and there is no order of precedence left for a reader to remember.

The two factories differ in just three things: where the control status comes from, which forced repository supplies wasForced, and the name string. Everything else in the six constructor calls is repeated. So I put the decision in one private method, createInterrupt, taking the transfer, the live control status, the wasForced stream and the name. The public factories keep their signatures and shrink to supplying their own three values. This also leaves a single place where the positional arguments have to be in the right order.

I considered keeping one constructor call in each factory with small helpers choosing each stream. It would work, but upload and download could then still drift apart by one of them forgetting a helper. A shared method makes the rule literally the same for both directions, which matters more here than saving a few parameters.

There is one small difference in evaluation. A pause-forced transfer does not currently ask the control repository for its status stream at all, whereas now the factory fetches it and createInterrupt may set it aside. Only the stream reference is obtained; it is not handed to TransferInterrupt, so nothing in this code subscribes to it. I expect getStatus to be a plain accessor, since the other branches already call it for each transfer, but that is worth a quick look.

The wasForced stream is a separate matter from isForced on the transfer. Every branch passes it today, and the comment on the forced upload says it lifts the low battery condition. I keep passing it in all cases. When the battery is pinned to OK it is probably irrelevant to the battery, but dropping it would alter what TransferInterrupt receives for no benefit.

The flags are read once, when the interrupt is built, and that stays so. SingleUploadFactory and SingleDownloadFactory each ask for an interrupt for the pending entry they are turning into a transfer, so a flag set on an entry after that moment does not affect a transfer already running. Changing that would be a different feature. Both callers keep compiling, because they pass one argument and receive a Maybe<Boolean> as before.

Several comments stop being true and have to move with the code. The upload description says isForced wins over isPauseForced and speaks of three configurations, and the download one refers to the same three-way choice. The explanation of what each flag pins belongs beside the shared decision now. The opening comment also claims that interrupts all see the same shared state, which already skips over the pinned inputs, so I add a sentence about them there.

A test should cover the four flag combinations in each direction. The key case is both flags set: with the network connected and credentials in order, pausing the queue or reporting a low battery must not make the Maybe emit, nor must WIFI_ONLY on a 3G connection, while disconnecting must. The single-flag cases are the guard against going too far: a forced-only transfer must still stop on a pause, and a pause-forced-only one must still stop when WIFI_ONLY meets 3G. Since the sources are shared singletons, such a test has to restore their state between cases.

@@ -7,7 +7,8 @@
  * factory they pass, plus the free-space stream that only the upload trigger receives. Each call
  * builds a new object, but the observers and repositories behind it are shared, so triggers,
  * interrupts and view models all see the same network, roaming, battery, credential and pause
- * state.
+ * state. The exception is an interrupt for a forced or pause-forced transfer, which holds the
+ * conditions that the transfer is exempt from at a fixed value.
  */
 package com.gallavio.client.transfer;
 
@@ -126,100 +127,30 @@
     }
 
     /**
-     * Picks one of three interrupt configurations from the transfer's flags, checked in order:
-     * isForced wins over isPauseForced, and a transfer with neither flag gets the fully live
-     * conditions. The returned Maybe emits true at most once, when interruptCondition first holds.
+     * Builds the interrupt for a single upload, fed by the upload control repository and the upload
+     * forced flag. The transfer's isForced and isPauseForced flags each lift their own conditions,
+     * as described at createInterrupt. The returned Maybe emits true at most once, when
+     * interruptCondition first holds.
      */
     public static Maybe<Boolean> createUploadInterrupt(PendingTransfer pendingTransfer) {
-        if (pendingTransfer.isForced()) {
-            // A forced transfer pins the network constraint to ANY, so interruptCondition never
-            // sees WIFI_ONLY and a 3G connection cannot interrupt it. Disconnection, roaming off,
-            // pause, credentials and low battery (unless wasForced) still do.
-            return new TransferInterrupt(
-                    NetworkStatusObserver.getInstance().asObservable(),
-                    Observable.just(NetworkConstraint.ANY),
-                    RoamingConstraintObserver.getInstance().asObservable(),
-                    UploadTransferControlRepository.getInstance().getStatus(),
-                    RxCredentialsCheckPending.observe(),
-                    PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-                    ForcedUploadRepository.getInstance().wasForced(),
-                    "UploadInterrupt"
-            ).asMaybe();
-        }
-
-        // A pause-forced transfer pins control status to Playing and battery to OK, so neither a
-        // pause nor a low battery can interrupt it; network, roaming and credential changes still
-        // can.
-        if (pendingTransfer.isPauseForced()) {
-            return new TransferInterrupt(
-                    NetworkStatusObserver.getInstance().asObservable(),
-                    NetworkConstraintObserver.getInstance().asObservable(),
-                    RoamingConstraintObserver.getInstance().asObservable(),
-                    Observable.just(TransferControlStatus.Playing),
-                    RxCredentialsCheckPending.observe(),
-                    Observable.just(BatteryLevelController.BatteryStatus.OK),
-                    ForcedUploadRepository.getInstance().wasForced(),
-                    "UploadInterrupt"
-            ).asMaybe();
-        }
-
-        // Default case: every condition comes from its live source.
-        return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                NetworkConstraintObserver.getInstance().asObservable(),
-                RoamingConstraintObserver.getInstance().asObservable(),
+        return createInterrupt(
+                pendingTransfer,
                 UploadTransferControlRepository.getInstance().getStatus(),
-                RxCredentialsCheckPending.observe(),
-                PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
                 ForcedUploadRepository.getInstance().wasForced(),
-                "UploadInterrupt"
-        ).asMaybe();
-
-    }
-
-    /**
-     * Same three-way choice as createUploadInterrupt, fed by the download control repository and
+                "UploadInterrupt");
+    }
+
+    /**
+     * Same flag handling as createUploadInterrupt, fed by the download control repository and
      * the download forced flag.
      */
     public static Maybe<Boolean> createDownloadInterrupt(PendingTransfer pendingTransfer) {
 
-        if (pendingTransfer.isForced()) {
-            return new TransferInterrupt(
-                    NetworkStatusObserver.getInstance().asObservable(),
-                    Observable.just(NetworkConstraint.ANY),
-                    RoamingConstraintObserver.getInstance().asObservable(),
-                    DownloadTransferControlRepository.getInstance().getStatus(),
-                    RxCredentialsCheckPending.observe(),
-                    PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
-                    ForcedDownloadRepository.getInstance().wasForced(),
-                    "DownloadInterrupt"
-            ).asMaybe();
-        }
-
-        if (pendingTransfer.isPauseForced()) {
-            return new TransferInterrupt(
-                    NetworkStatusObserver.getInstance().asObservable(),
-                    NetworkConstraintObserver.getInstance().asObservable(),
-                    RoamingConstraintObserver.getInstance().asObservable(),
-                    Observable.just(TransferControlStatus.Playing),
-                    RxCredentialsCheckPending.observe(),
-                    Observable.just(BatteryLevelController.BatteryStatus.OK),
-                    ForcedDownloadRepository.getInstance().wasForced(),
-                    "DownloadInterrupt"
-            ).asMaybe();
-        }
-
-        return new TransferInterrupt(
-                NetworkStatusObserver.getInstance().asObservable(),
-                NetworkConstraintObserver.getInstance().asObservable(),
-                RoamingConstraintObserver.getInstance().asObservable(),
+        return createInterrupt(
+                pendingTransfer,
                 DownloadTransferControlRepository.getInstance().getStatus(),
-                RxCredentialsCheckPending.observe(),
-                PlatformFactory.getBatteryLevelController().getBatteryStatusObserver(),
                 ForcedDownloadRepository.getInstance().wasForced(),
-                "DownloadInterrupt"
-        ).asMaybe();
-
+                "DownloadInterrupt");
     }
 
     /**
@@ -284,4 +215,41 @@
                 createDownloadTransferViewModel(context, null)
         );
     }
+
+    /**
+     * Assembles the interrupt for either direction. The two flags are independent: each one pins
+     * only the conditions it exempts the transfer from, so a transfer with both flags gets both
+     * exemptions and a transfer with neither follows every live source. Disconnection, roaming and
+     * credential changes can interrupt any transfer.
+     */
+    private static Maybe<Boolean> createInterrupt(PendingTransfer pendingTransfer,
+                                                  Observable<TransferControlStatus> liveControlStatus,
+                                                  Observable<Boolean> wasForced,
+                                                  String name) {
+        // Pinned to ANY, interruptCondition never sees WIFI_ONLY and a 3G connection cannot
+        // interrupt a forced transfer.
+        Observable<NetworkConstraint> networkConstraint = pendingTransfer.isForced()
+                ? Observable.just(NetworkConstraint.ANY)
+                : NetworkConstraintObserver.getInstance().asObservable();
+
+        // Pinned to Playing and OK, neither a pause nor a low battery can interrupt a pause-forced
+        // transfer. Otherwise both do, the battery only unless wasForced.
+        Observable<TransferControlStatus> controlStatus = pendingTransfer.isPauseForced()
+                ? Observable.just(TransferControlStatus.Playing)
+                : liveControlStatus;
+        Observable<BatteryLevelController.BatteryStatus> batteryStatus = pendingTransfer.isPauseForced()
+                ? Observable.just(BatteryLevelController.BatteryStatus.OK)
+                : PlatformFactory.getBatteryLevelController().getBatteryStatusObserver();
+
+        return new TransferInterrupt(
+                NetworkStatusObserver.getInstance().asObservable(),
+                networkConstraint,
+                RoamingConstraintObserver.getInstance().asObservable(),
+                controlStatus,
+                RxCredentialsCheckPending.observe(),
+                batteryStatus,
+                wasForced,
+                name
+        ).asMaybe();
+    }
 }
